Choosing a new avatar can crash the profile page. If the page is recreated while the picker is in front, the result comes back to an instance on which nobody has tapped the avatar, and handling it throws a NullPointerException. A result that carries data should still reach the avatar handling, and one with nothing usable should be ignored quietly. Results after an ordinary tap must behave as today.

onActivityResult calls handleActivityResult on avatarPicker without asking whether there is one. The field's own comment says it is created anew on each avatar tap, and it has no initial value, so it is null on any instance that has not been tapped. The system can discard the activity while a gallery or camera sits in front of it, and Android then delivers the result to a recreated fragment. The tap happened on the old instance, so the new one fails on that call.

The smallest cure would be to return whenever avatarPicker is null. That stops the crash but throws away a picture the user has just chosen, even when the Intent holds everything needed to use it. An AvatarSelector is built from the owner and the avatar view, and a recreated fragment normally has both again by the time results arrive. So I prefer to build a new selector and pass it the result. I keep it in avatarPicker instead of a local variable, because choosing an avatar may take more than one step, such as a crop after the pick, and a later result should then reach the same selector.

Rebuilding only makes sense when there is something to work with. A null Intent is typical of a cancelled pick, and of a camera that wrote to a file only the lost selector knew about; a new selector could do nothing with either. If avatar is still null, there is no view to bind to. In both cases I drop the result, and the user can tap again. I do not filter on the result code, since some pickers return codes of their own and judging them is probably already the selector's job.

Take a recreated fragment that receives request code 1, RESULT_OK and an Intent with a picture Uri. Today that ends in a NullPointerException; afterwards a selector is created for the current avatar view and gets the same three values. With request code 1, RESULT_CANCELED and a null Intent, today's outcome is the same exception, while afterwards the method returns and avatarPicker stays null. When a tap has already set the field, the new check is skipped and the call goes through with its arguments unchanged, null Intent included.

The comments that tie results only to the selector from the latest tap need to mention the rebuilt one. Tests should pin down the two recreated cases, the missing avatar view, and that an existing selector is neither replaced nor bypassed. What remains to be checked is how AvatarSelector treats a result when openPicker was never called on it: if it relies on state set there, some results may still fail inside it, though those already fail today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and name, both read from the host application's current user,
  * and routes taps on the avatar, name, password and back controls. A tap on the avatar row creates
  * an AvatarSelector for the avatar view and opens it. onActivityResult then hands the returned
- * activity result to that same selector. onShow reads the name again and sets the shared
+ * activity result to that same selector, or to a rebuilt one when none is held. onShow reads the
+ * name again and sets the shared
  * "iswitchtime" entry to 1, after an avatar tap set it to 1000.
  */
 package com.renbenix.plugin.substitute.base;
@@ -31,7 +32,8 @@
 
     /**
      * Created anew on each avatar tap; onActivityResult passes results to whichever instance the
-     * latest tap made.
+     * latest tap made. Null until the first tap, so a fragment recreated while the picker was in
+     * front has none, and onActivityResult then rebuilds it if the result can be used.
      */
     PhotoSelector avatarPicker;
     CircleImageView avatar;
@@ -105,9 +107,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (avatarPicker == null && !rebuildAvatarPicker(data)) {
+            return;
+        }
         // Forwards the request code, result code and data unchanged to the selector created by the
-        // latest avatar tap.
+        // latest avatar tap, or to the one just rebuilt.
         avatarPicker.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces a selector that was lost when the fragment was recreated behind the picker. The new
+     * one is kept in avatarPicker so that any later step of the same selection reaches it too.
+     *
+     * @param data the data of the result waiting to be handled
+     * @return false if the result carries no data or there is no avatar view to bind to, in which
+     * case no selector is created
+     */
+    private boolean rebuildAvatarPicker(Intent data) {
+        if (data == null || avatar == null) {
+            return false;
+        }
+        avatarPicker = new AvatarSelector(getOwner(), avatar);
+        return true;
     }
 
     @Override
